When the category list cannot be loaded, the screen is left with no way forward. Offline, a short toast appears and disappears. On a network or server error, or a reply that cannot be read, the wait dialog simply closes. Both sections stay hidden, and the only way to try again is to leave and reopen the screen.

In all three cases the screen should show a dialog that explains the failure and lets the user reload the categories in place. A reload must not list a category twice. In the offline case this dialog replaces the current toast.

Today `startCategoryLoad` logs the selected category to analytics. If `connectivity.isOnline()` is true, it shows a non-cancelable progress dialog and calls `fetchCategories`. If not, it shows a `Toast` with `R.string.no_internet` and stops. Inside `fetchCategories`, the `JSONException` catch and the Volley `onErrorResponse` do the same thing: they dismiss the progress dialog when the activity is not finishing. `onErrorResponse` carries a comment saying that both sections remain hidden. So every failure path ends in a blank screen with nothing left to tap except the back row.

The most natural place to offer a second attempt is where the failure is already known. I want one helper that takes the message to show, builds an `AlertDialog`, and on "Retry" starts the same load the screen starts on its own. Reusing `startCategoryLoad` rather than calling `fetchCategories` directly matters for two reasons. It puts the progress dialog up again, and it re-checks connectivity. A retry while still offline therefore lands back in the offline branch and offers the dialog again instead of firing a request that `fetchCategories` would silently skip.

The two lists are static and are filled directly by the response handler. In a reply whose items each need `applist_category_id`, `applist_category_name`, `is_trending` and the other fields, one malformed item throws `JSONException` partway through the loop. Take three items where the third lacks `is_trending`: the first two are already added to `categories` or `famousCategories`, and `populateLists` is never reached. A plain retry would then add those two again next to the full set. The retry action therefore clears both lists before it calls `startCategoryLoad`. It guards against null, because the lists are only assigned in `onCreate`.

I add a `retryDialog` field for two reasons. A new dialog replaces one that might still be showing. And `onDestroy` can dismiss it alongside the progress dialog, so a dialog left open while the activity goes away does not leak its window. The helper also returns early when `isFinishing()` is true, matching the guard every dismiss in the request already uses. The dialog stays cancelable, with the platform's `android.R.string.cancel` as the negative button. Declining leaves the screen exactly as it is today: both sections hidden and the back row still working.

The message text reuses strings the screen already has: `R.string.no_internet` for the offline branch, and `R.string.error_msg` for the error listener and the JSON catch. The offline `Toast` is replaced by the dialog rather than shown alongside it, since both would carry the same text. The `success == 0` branch keeps showing the server's `msg` as a toast without offering a retry. That is a deliberate answer from the server, not a failed load, and its comment stays true. A `success == 1` reply with an empty array also stays as it is.

Take a launch with no connection. Currently the user sees `no_internet` as a toast for a moment, then two hidden sections. With the helper, the same text stays in a dialog. Tapping "Retry" once the connection is back clears the lists, which already have size 0 here, and logs `selected_category` again. It then shows the wait dialog and sends the POST, and a successful reply fills the lists and calls `populateLists`. Take a server error instead. Today the wait closes and nothing else happens. Now the wait closes and the `error_msg` dialog follows. The comment above `onErrorResponse` no longer holds, so I reword it.

One side effect to accept: each retry repeats the analytics event, because that logging sits at the top of `startCategoryLoad`. I consider that fine, since each retry is a real new attempt. The offline dialog can appear during `onCreate`, before the recyclers are set up. The retry action can only run after a tap, by which time `onCreate` has finished, so `populateLists` finds its views ready.

A Robolectric test should pin down two things. First, with connectivity reported offline, launching the activity shows an `AlertDialog` with the `no_internet` text instead of a toast. Second, after partially filled lists, triggering the positive button empties both lists before a new request is queued. A third check should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.norvavik.rosedpphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -75,6 +76,8 @@
     String adTag = "CategoryAppListActivity", adUnitId;
     private AdView bannerAd = null;
     int adRetryCount = 0;
+    // Offers to load the categories again after a failed or impossible request.
+    private AlertDialog retryDialog = null;
 
     private static ArrayList<FrameConfig> categories;
     private static ArrayList<FrameConfig> famousCategories;
@@ -167,11 +170,36 @@
 
                 fetchCategories();
             } else
-                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.no_internet));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows why the categories could not be loaded and offers to load them again. Both lists are
+     * emptied before the retry, because a response that failed halfway may already have added
+     * some items to them.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CategoryAppListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (categories != null) categories.clear();
+                    if (famousCategories != null) famousCategories.clear();
+                    startCategoryLoad();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -529,16 +557,18 @@
                                     progressDialog.dismiss();
                                 }
                                 e.printStackTrace();
+                                showRetryDialog(getResources().getString(R.string.error_msg));
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the dialog is closed and the lists stay as they
-                    // are, so both sections remain hidden.
+                    // On a network or server error the wait is closed and the user is offered a
+                    // retry; until then both sections remain hidden.
                     if (!CategoryAppListActivity.this.isFinishing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog(getResources().getString(R.string.error_msg));
                 }
             }) {
                 @Override
@@ -601,8 +631,10 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // The wait closes with the screen; pending requests are dropped and the queue's threads end.
+        // The wait and any retry offer close with the screen; pending requests are dropped and the
+        // queue's threads end.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         if (requestQueue != null) {
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
